Reloading the behavior data disturbs the student notes. Each load replaces the whole notes list, so a note the user has open takes whatever expansion the fetched copy carries, and typically closes while it is being read. If a second load starts before the first has finished, both write their notes, and the slower, older answer can overwrite the newer one.

An open note should stay open across a reload as long as it is still in the list, and only the most recent load should decide which notes appear. Toggling notes and loading the remaining behavior data should work as they do today.

The notes live in the view state as a list of PbisNoteUI, and each note carries its own isExpanded flag. That flag is purely a matter of what the user has tapped, yet it sits inside the data that a load replaces. When loadData finishes fetching, it runs state.update { it.copy(notes = notes) }, which swaps the entire list. Nothing reads the flags of the old list before they are discarded.

fetchStudentNotesUseCase is called without arguments, so it is not told which note is open. The notes it returns are therefore probably all collapsed, although that still has to be checked in the use case. Whatever flags it returns, they win over the user's choice.

Take a state with notes 1, 2 and 3, where note 2 is expanded, and a reload that returns notes 1, 2, 3 and 4, all collapsed. The present lines store the fetched list as it is, so note 2 closes. With the new lines, the ids of the expanded notes in the current state are collected first, which gives a set holding only 2. Note 2 of the fetched list is then stored expanded, while notes 1, 3 and 4 are stored as fetched.

The second problem is overlap. Every call to loadData launches a fresh notes coroutine and keeps no reference to the earlier one. StudentOverviewFragment calls loadData from its swipe-to-refresh listener as well as directly, so two loads can be under way in one view model. Suppose the first fetch is slow and returns notes 1 and 2, while the second is quick and returns notes 1, 2 and 3. Today the second result is stored first and the first one then replaces it, so note 3 disappears until another load. The retry inside update does not help here, because it protects the other fields of the state and says nothing about which list is newer.

I keep the notes coroutine in a notesJob property and cancel it before starting the next one. In the same example, the slow fetch is cancelled when the second load begins, and only the list with notes 1, 2 and 3 reaches the state. Cancelling a job that has already finished does nothing, so the ordinary case of one load after another needs no special handling.

Cancelling alone is not quite enough if the coroutine keeps running entirely on the IO dispatcher. A fetch that does not react to cancellation could return normally and go straight on to write the state. So I launch in viewModelScope on its default main dispatcher and wrap only the fetch in withContext(dispatchersProvider.io). When withContext returns to a cancelled coroutine, it throws a CancellationException instead of handing back the result. Because loadData is called from fragments, and so presumably on the main thread, a new load cannot slip in between that check and the state write. A generation counter compared before the write would also work, but it would leave the outdated fetch running for nothing.

I leave the coroutine that runs loadBehaviorData as it is. It probably writes status and other fields into the same state, and I do not know how it behaves when it is cancelled halfway. If it catches every exception, for instance, a cancelled run could store an error over the status of the new one. The two parts of a load also remain independent of each other, which the comment at the top of the file promises.

The merge of expansion has to happen inside the update block, not before it. If I read the expanded ids when the fetch starts, a note opened while the fetch is running would be missed, and one closed in the meantime would open again. Reading them from the state that update passes in means that the latest tap counts, and a retry after a concurrent write recomputes the set from the new state.

Another option is to store the id of the open note in a separate field and derive isExpanded from it. That would be a cleaner model, but it needs a change to the view state class and probably to the adapter, since NotesAdapter builds its OpenNote action from the isExpanded flag of the note. Carrying the flag over at the one point where lists are replaced solves the problem without touching either. If the open note is missing from the fetched list, its id simply matches nothing, and it comes back as fetched should a later load return it.

The toggle is the other place that rewrites the notes, so I move it into a function on the view state next to the merge. The present block copies from state.value while it maps current.notes. This is harmless, because update retries when the state has changed since current was read, but it takes thought to see why. Building the copy from a single receiver makes it obvious. The result is the same: the note with the matching id takes the flag from the action, all others are collapsed, and viewStatus becomes ViewStatus.IDLE. The merge, by contrast, leaves viewStatus alone, as the present notes write does.

A failing fetch is treated as it is now: the exception leaves the launched coroutine, and the notes in the state are not replaced. One consequence of cancelling is that a user who refreshes again and again before any fetch completes sees no new notes until the last one is done. That is acceptable, since the existing list stays on screen meanwhile.

Tests should use a fake notes source whose answers can be released by hand, together with a test main dispatcher. One case opens note 2, reloads and expects only note 2 to be expanded. Another opens a note while the fetch is suspended and expects it to survive, and a matching case closes one and expects it to stay closed. For overlap, two loads are started, the second is answered before the first, and the state must hold the second list at the end. A toggle test should confirm that opening note 1 collapses note 2 and that closing note 1 leaves every note collapsed.

@@ -1,7 +1,9 @@
 /*
  * Holds the behavior screen state and handles note actions. loadData starts two concurrent
  * coroutines: one runs loadBehaviorData, the other fetches student notes on the IO dispatcher and
- * writes them into state, and neither waits for the other. dispatchAction changes note expansion
+ * writes them into state, and neither waits for the other. A newer loadData call replaces a notes
+ * fetch that is still running, and notes that are expanded stay expanded when the list is
+ * reloaded, as long as they are still part of it. dispatchAction changes note expansion
  * in state, or sends a reply and navigates to a chat thread when one is returned. classTitle and
  * classesLiveData are derived from the classes repository flows. Each fragment that obtains it
  * through viewModels() gets its own fragment-scoped instance, so the tabs do not share state.
@@ -15,6 +17,7 @@
 import app.classes.RoomClassesViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.model.PbisNoteUI
 import app.coroutines.DispatcherProviderImpl
 import app.rooms.RoomsInfoRepository
@@ -52,6 +56,12 @@
 ) : StateViewModel<BehaviorViewState, NoteAction>() {
 
     /**
+     * The latest notes fetch, running or finished. It is cancelled when a newer one starts, so an
+     * older answer never overwrites a newer one.
+     */
+    private var notesJob: Job? = null
+
+    /**
      * Drops null class states and wraps each current value in a one-item list.
      */
     val classesLiveData = classesRepository.classStateFlow.filterNotNull()
@@ -74,13 +84,24 @@
             viewModelScope, SharingStarted.Eagerly, ""
         )
 
+    /**
+     * Reloads the behavior data and the student notes. It may be called again while a load is
+     * running; the notes then come from the latest call only.
+     */
     fun loadData() {
         viewModelScope.launch { loadBehaviorData() }
-        viewModelScope.launch(dispatchersProvider.io) {
-            val notes = fetchStudentNotesUseCase()
+        loadNotes()
+    }
+
+    private fun loadNotes() {
+        notesJob?.cancel()
+        notesJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled during the fetch, so an outdated
+            // result does not reach the state.
+            val notes = withContext(dispatchersProvider.io) { fetchStudentNotesUseCase() }
             // update retries the copy if state changed in the meantime, so fields written
             // concurrently by the other coroutine are kept.
-            state.update { it.copy(notes = notes) }
+            state.update { it.withLoadedNotes(notes) }
         }
     }
 
@@ -89,15 +110,7 @@
     override fun dispatchAction(action: NoteAction) {
         when (action) {
             // Expands the toggled note and collapses all others
-            is OpenNote -> state.update { current ->
-                state.value.copy(viewStatus = ViewStatus.IDLE, notes = current.notes.map {
-                    if (it.id == action.note.id) {
-                        PbisNoteUI.withExpanded(it, action.note.isExpanded)
-                    } else {
-                        PbisNoteUI.withExpanded(it, false)
-                    }
-                })
-            }
+            is OpenNote -> state.update { it.withToggledNote(action.note) }
             is ReplyToNote -> viewModelScope.launch {
                 // The reply opens the chat thread it went to.
                 sendNoteAsMessageUseCase(action.note, action.message)?.let { threadId ->
@@ -108,3 +121,28 @@
     }
 
 }
+
+/**
+ * Gives the note with the id of [toggled] the expansion of [toggled] and collapses all others.
+ * The status goes back to idle.
+ */
+private fun BehaviorViewState.withToggledNote(toggled: PbisNoteUI): BehaviorViewState =
+    copy(
+        viewStatus = ViewStatus.IDLE,
+        notes = notes.map { note ->
+            PbisNoteUI.withExpanded(note, note.id == toggled.id && toggled.isExpanded)
+        }
+    )
+
+/**
+ * Replaces the notes with [loaded]. Notes that are expanded in this state stay expanded if
+ * [loaded] still contains them; all others are taken as they were fetched.
+ */
+private fun BehaviorViewState.withLoadedNotes(loaded: List<PbisNoteUI>): BehaviorViewState {
+    val expandedIds = notes.filter { it.isExpanded }.map { it.id }.toSet()
+    return copy(
+        notes = loaded.map { note ->
+            if (note.id in expandedIds) PbisNoteUI.withExpanded(note, true) else note
+        }
+    )
+}
